The gift banner in the live room is overwritten by every gift notice, so when two gifts arrive close together the first sender is never really seen. Once revealed, the banner also never goes away, and an old gift stays on screen as if it were new. Each gift should stay up for about two seconds before the next one follows in order of arrival, and the banner should disappear a few seconds after the last gift. A long burst may drop the oldest waiting gifts so that the banner keeps up. A lost connection should clear the banner.

The `1 ->` branch handles a gift notice by writing straight into the banner views. It reveals `clGiftHistory` if that view is `GONE`, loads the sender's picture, and sets the texts of `tvSendUser` and `tvSendGiftContent`. The comment there states the consequence openly: the banner is overwritten in place and always shows only the latest sender and amount.

Two weaknesses follow from that. Nothing in the branch considers how long the previous gift has been up, so a second notice replaces the first however soon it comes. The branch also only ever sets the visibility to `VISIBLE`, so it has no way to take the banner down again when gifts stop.

Take sender A with a `rewardName` of 5 at 0 ms and sender B with a `rewardName` of 20 at 300 ms. Today the banner shows "送5元优惠券" for 300 ms, then "送20元优惠券", and this branch leaves that second text up indefinitely. For a viewer, A's gift flashes past, while B's gift still looks current ten minutes later.

I want each gift to have a turn of 2000 ms that no other gift can cut short. A gift that arrives during a turn goes into a queue, and the end of the turn takes the oldest entry from it. If the queue is empty at that point, the gift stays up for another 3000 ms and then the banner is set to `GONE`. In the example, A is shown from 0 to 2000 ms, B from 2000 ms, and the banner hides at 7000 ms.

The turn and the remaining 3000 ms have to be separate phases. With a single five-second timer, a queued gift would wait behind one that has already been seen long enough. With two phases, a gift that arrives after the turn has ended is shown at once. If one gift appears at 0 ms and another arrives at 3500 ms, the second replaces the first immediately, the hide that was due at 5000 ms is cancelled, and the banner goes away at 8500 ms. That cancellation is essential, because otherwise the stale hide would remove the second gift after only 1500 ms.

A simpler option is to keep overwriting and only add a timer that hides the banner. That solves the stale display but not the lost sender, and being seen is presumably why someone sends a gift in a live room. Adding the amounts of quick successive gifts together is another option, but it would change the message itself and raise the question of which sender to name. A queue keeps the existing wording and picture handling as they are.

A queue needs a limit, because gifts can arrive faster than one every two seconds for a long time. I set it at 20 waiting gifts, which keeps the newest gift at most about 40 seconds behind. When the queue is full, the oldest waiting gift is dropped rather than the new one, since the recent gifts are the ones viewers are reacting to. If 30 gifts arrive within the first second, the first is shown, the second to the tenth are dropped, and the remaining 20 follow in order. The last of them appears at 40 seconds and the banner hides at 45.

This requires some state, whereas the class comment currently says that the class keeps none. I keep the queue and a flag for the running turn in the runnable itself, because only the message callback feeds them and the activity needs no new members for it. The class comment has to be corrected to say so. The constructor still takes only the activity, so the existing `Thread(MqttConnectRunnable(this@LiveDetailPorTraitActivity))` compiles and starts as before.

Threading stays simple as long as everything touches this state on the UI thread. The header comment says that messages are parsed on Paho's callback thread and that view changes are posted back, and the gift branch belongs to that posted part. The timers use `postDelayed` on the banner view, which also runs on the UI thread, so the `ArrayDeque` and the flag need no lock. The header comment should mention these timers, because `runOnUiThread` is no longer the only route to a view change.

State inside the runnable raises a question about reconnecting. `connectionLost` hands recovery to `activity.reStartMqtt()`, which probably creates another runnable, since a finished `Thread` cannot be started again; that still has to be checked. Without further care, the old runnable's timers could then overwrite or hide a gift that the new one has just shown. So `connectionLost` first posts a cleanup that empties the queue, cancels both timers and hides the banner. It is posted before `reStartMqtt()` is called, so it runs ahead of anything that a new connection posts later.

That cleanup has a visible effect: gifts still waiting when the connection drops are not shown, and the current one disappears early. I accept this, because the feed is interrupted anyway and showing old gifts after a reconnect would be misleading. Moving the queue into the activity would preserve them, but it would spread a display detail over two classes for a rare case.

The viewer can also leave the room during a turn. The timer then fires against a destroyed activity, and loading a picture into one is likely to throw in the image library behind `bindCircleImgUrl`. The end of a turn therefore checks `activity.isDestroyed` first, and if it is true, it empties the queue and stops. The flag stays set in that case, so a late notice only joins the queue and does not touch the views. The timer that only hides the banner needs no such check, because setting the visibility of a view is harmless at that point.

The display code itself moves into a function of its own, because it now has two callers: a gift that finds the banner free and a gift that comes out of the queue. The `GONE` check, the picture path, the sender name and the text around `rewardName` stay as they are. The `1 ->` branch shrinks to one call, and the product popup branch before it is not involved.

A test should run the main looper with a controlled clock and pin down the timelines above: two gifts 300 ms apart, a gift at 3500 ms that cancels the pending hide, and 30 gifts at once with the second to the tenth missing. It should also check that `connectionLost` hides the banner and that no later timer brings a waiting gift back. A last case should destroy the activity with gifts waiting and confirm that the end of the turn loads no further picture.

@@ -1,9 +1,10 @@
 /*
  * Creates the activity's MQTT client on first use, connects it with a clean session, and installs
  * a callback that sorts incoming messages by topic. Chat messages become view model updates
- * followed by a scroll to the bottom. Product-topic messages either open a product popup or update
- * the gift banner. Parsing runs on Paho's callback thread, while every view change is posted back
- * through runOnUiThread. Because connect blocks, run suits a background thread.
+ * followed by a scroll to the bottom. Product-topic messages either open a product popup or hand a
+ * gift to the banner, which shows gifts in turn and hides when they stop. Parsing runs on Paho's
+ * callback thread, while view changes run on the UI thread, posted through runOnUiThread or by the
+ * banner's own timers. Because connect blocks, run suits a background thread.
  */
 package com.dordaza.business.live.ui.activity
 
@@ -13,6 +14,8 @@
 import com.dordaza.business.base.entity.ChatMsgEntity
 import com.dordaza.business.base.utils.UserInfoUtils
 import com.dordaza.business.live.data.bean.LiveInfoBean
+
+import java.util.ArrayDeque
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter
 import me.goldze.mvvmhabit.utils.KLog
@@ -26,11 +29,23 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 /**
- * Keeps no state of its own: client, broker, clientId, persistence, topic prefixes and
- * pushProductSuccess all live on the activity, so each run works on the same shared client.
+ * Client, broker, clientId, persistence, topic prefixes and pushProductSuccess all live on the
+ * activity, so each run works on the same shared client. The only state kept here belongs to the
+ * gift banner, and it is touched on the UI thread only.
  */
 class MqttConnectRunnable(private val activity: LiveDetailPorTraitActivity) :
     Runnable {
+    // Gifts that arrived during another gift's turn, oldest first.
+    private val waitingGifts = ArrayDeque<LiveInfoBean.LiveGroupStageProdBean>()
+
+    // True from the moment a gift appears until its GIFT_TURN_MS are over.
+    private var giftTurnRunning = false
+
+    private val endGiftTurn = Runnable { showNextGift() }
+    private val hideGiftBanner = Runnable {
+        activity.binding.llDanmu.clGiftHistory.visibility = View.GONE
+    }
+
     override fun run() {
         try {
             //1.1 创建客户端并连接到服务器
@@ -60,6 +75,9 @@
                 // reStartMqtt.
                 override fun connectionLost(cause: Throwable) {
                     KLog.e("LiveDetailMqttPlaying", "mqtt连接丢失" + cause.message)
+                    // Posted before the restart, so that no timer of this runnable can disturb
+                    // gifts arriving over the next connection.
+                    activity.runOnUiThread { clearGiftBanner() }
                     activity.reStartMqtt()
                 }
 
@@ -129,22 +147,7 @@
                                         activity.showProductPop(livingProductBean)
                                     }
                                 }
-                                1 -> {
-                                    // The banner is revealed on the first gift and then
-                                    // overwritten in place, so it always shows only the latest
-                                    // sender and amount.
-                                    if (activity.binding.llDanmu.clGiftHistory.visibility == View.GONE)
-                                        activity.binding.llDanmu.clGiftHistory.visibility = View.VISIBLE
-                                    ViewAdapter.bindCircleImgUrl(
-                                        activity.binding.llDanmu.ivSendHead,
-                                        "https://images.example/" + livingProductBean.userPic,
-                                        null
-                                    )
-                                    activity.binding.llDanmu.tvSendUser.text =
-                                        livingProductBean.userName
-                                    activity.binding.llDanmu.tvSendGiftContent.text =
-                                        "送" + livingProductBean.rewardName + "元优惠券"
-                                }
+                                1 -> offerGift(livingProductBean)
                             }
 
                         }
@@ -182,4 +185,66 @@
             KLog.d("LiveDetailMqttContect","reason:"+e.message)
         }
     }
+
+    // A free banner takes the gift at once; during another gift's turn the gift waits.
+    private fun offerGift(gift: LiveInfoBean.LiveGroupStageProdBean) {
+        if (!giftTurnRunning) {
+            showGift(gift)
+            return
+        }
+        // In a long burst the oldest waiting gift makes room, which keeps the banner at most
+        // MAX_WAITING_GIFTS turns behind.
+        if (waitingGifts.size >= MAX_WAITING_GIFTS)
+            waitingGifts.poll()
+        waitingGifts.offer(gift)
+    }
+
+    private fun showGift(gift: LiveInfoBean.LiveGroupStageProdBean) {
+        val danmu = activity.binding.llDanmu
+        giftTurnRunning = true
+        danmu.clGiftHistory.removeCallbacks(hideGiftBanner)
+        if (danmu.clGiftHistory.visibility == View.GONE)
+            danmu.clGiftHistory.visibility = View.VISIBLE
+        ViewAdapter.bindCircleImgUrl(
+            danmu.ivSendHead,
+            "https://images.example/" + gift.userPic,
+            null
+        )
+        danmu.tvSendUser.text = gift.userName
+        danmu.tvSendGiftContent.text = "送" + gift.rewardName + "元优惠券"
+        danmu.clGiftHistory.postDelayed(endGiftTurn, GIFT_TURN_MS)
+    }
+
+    private fun showNextGift() {
+        // The turn may end after the user has left; no picture may be loaded then.
+        if (activity.isDestroyed) {
+            waitingGifts.clear()
+            return
+        }
+        val next = waitingGifts.poll()
+        if (next != null) {
+            showGift(next)
+        } else {
+            giftTurnRunning = false
+            activity.binding.llDanmu.clGiftHistory.postDelayed(hideGiftBanner, GIFT_LINGER_MS)
+        }
+    }
+
+    private fun clearGiftBanner() {
+        val banner = activity.binding.llDanmu.clGiftHistory
+        waitingGifts.clear()
+        giftTurnRunning = false
+        banner.removeCallbacks(endGiftTurn)
+        banner.removeCallbacks(hideGiftBanner)
+        banner.visibility = View.GONE
+    }
+
+    private companion object {
+        // Time a gift is shown before the next one may replace it.
+        const val GIFT_TURN_MS = 2000L
+
+        // Extra time the last gift stays up when no other gift is waiting.
+        const val GIFT_LINGER_MS = 3000L
+        const val MAX_WAITING_GIFTS = 20
+    }
 }
